The managed list table model can only delete one row per call. Someone who selects several rows and wants them gone has to call it repeatedly, work out how each deletion shifts the remaining view rows, and trigger a full column refresh every time.

Please let callers delete a set of view rows in one call, given in any order, with repeats ignored and an empty set doing nothing. The columns should be refreshed once, at the end. If any index is out of range, the call should fail and delete nothing. Single-row deletion must keep behaving as it does now.

Today the only way to delete through this model is sortByColumn, which despite its name takes one view row, converts it with convertRowIndex, removes the result from the Pool, removes the view row from visibleRows, fires a deleted event for that row and then calls columns.onRefresh. That is fine for one row. For a selection of several rows, the caller has to loop over it, and the loop has two weaknesses: the indices move underneath it, and onRefresh runs once per row.

The index shift is the more serious of the two. Take an unsorted view of five rows A, B, C, D, E and a selection of 1 and 3. Calling sortByColumn(1) and then sortByColumn(3) first removes B, leaving A, C, D, E, and then removes the entry now at 3, which is E. The user asked to lose B and D and ends up with A, C, D. A caller who knows to go from the bottom up gets it right, but that knowledge belongs in the model, which is the place that changes visibleRows.

So I want a public method that takes an array of view rows. It copies and sorts the array, then walks it from the highest index down. For the same example it removes 3 and then 1, leaving A, C, E, with deleted events for 3..3 and 1..1 and a single onRefresh afterwards. Sorting a copy matters because the array may well be the caller's own selection, and reordering that as a side effect would be unpleasant.

One alternative is to convert all the view rows to model indices first and remove those from the Pool in a batch. I decide against it. In a sorted view, descending view order is not descending model order, so the model indices would need their own ordering, and the Pool and visibleRows would disagree while the events go out. Converting each row just before its removal avoids both issues. It does depend on convertRowIndex giving a correct answer after an earlier deletion, but two consecutive calls to sortByColumn already depend on exactly that. It is still worth checking in the superclass.

The per-row work therefore moves into a private helper that does the conversion, the Pool removal, the visibleRows removal and the event, in the present order. sortByColumn becomes that helper followed by onRefresh, so a single deletion takes the same steps in the same sequence as before. The bulk method calls the same helper, which keeps the two paths from drifting apart. I keep one event per row rather than merging adjacent rows into ranges: each event then describes a state the model is really in when it is fired, and the code stays short.

Bad input needs a decision. If the range were only discovered row by row, a negative index would surface last, after valid rows had already gone. With the array sorted, looking at the first and last entries is enough to test the whole set, so I do that before touching anything and throw IndexOutOfBoundsException. With five rows, 3, 1, 9 throws and all five stay. A repeated index such as 3, 1, 3 is skipped by comparing with the neighbour just handled, so it acts like 1, 3. An empty array returns at once, with no event and no onRefresh, because nothing has changed.

A row source that is not a Pool still fails in applySort with UnsupportedOperationException. In the helper that happens before visibleRows is altered, so the view is left intact there as well. The comment at the top of the file says every change is followed by onRefresh, which stays true for the call as a whole, but it should mention that several rows share one refresh.

Tests should pin the unordered and repeated selection, checking the Pool, the visible rows and the sequence of events, and count exactly one onRefresh. A sorted view where view and model order differ is the most valuable case, since it exercises the repeated conversion. Beyond that, I would cover the out-of-range set leaving everything in place, the empty array, and a single deletion still giving one event and one refresh.

@@ -1,9 +1,12 @@
 /*
  * A table model over a Pool of rows that supports deleting, appending and reordering rows from the
  * view. Each change goes to the Pool through applySort, is mirrored in visibleRows, is announced
- * with the matching table event, and is followed by columns.onRefresh.
+ * with the matching table event, and is followed by columns.onRefresh. Deleting several rows in one
+ * call announces each row separately but is followed by a single columns.onRefresh.
  */
 package com.misalia.app.common.list;
+
+import java.util.Arrays;
 
 import com.misalia.app.common.model.SelectionListener;
 
@@ -41,13 +44,7 @@
 	 */
 	@Override
 	public void sortByColumn(int index) {
-		// The index is a view row and is converted to a model index before the Pool removal. For
-		// example, if view row 2 maps to model row 5, Pool row 5 and visibleRows entry 2 are
-		// removed, then row 2 is reported as deleted.
-		final int targetIndex = convertRowIndex(index);
-		applySort().remove(targetIndex);
-		this.visibleRows.remove(index);
-		fireTableRowsDeleted(index, index);
+		removeVisibleRow(index);
 		this.columns.onRefresh();
 	}
 
@@ -97,6 +94,41 @@
 		this.columns.onRefresh();
 	}
 
+	/**
+	 * ビュー上の複数の行をまとめて削除します。列の更新は最後に一度だけ行われます。
+	 * 
+	 * @param indices 削除するビュー行のインデックス。順序は問わず、重複は無視されます。
+	 * @throws IndexOutOfBoundsException 範囲外のインデックスが含まれる場合。行は一つも削除されません。
+	 */
+	public void removeVisibleRows(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		final int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		// Checked before the first removal, so that a bad index leaves every row in place.
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= this.visibleRows.size()) {
+			throw new IndexOutOfBoundsException("Row index out of range: " + Arrays.toString(sorted));
+		}
+		// Runs from the bottom up, so that a removal does not shift the view rows still to come.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				removeVisibleRow(sorted[i]);
+			}
+		}
+		this.columns.onRefresh();
+	}
+
+	private void removeVisibleRow(int index) {
+		// The index is a view row and is converted to a model index before the Pool removal. For
+		// example, if view row 2 maps to model row 5, Pool row 5 and visibleRows entry 2 are
+		// removed, then row 2 is reported as deleted.
+		final int targetIndex = convertRowIndex(index);
+		applySort().remove(targetIndex);
+		this.visibleRows.remove(index);
+		fireTableRowsDeleted(index, index);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Pool<T> applySort() {
 		// All row changes need a Pool; any other row source throws UnsupportedOperationException.
